AppHost trusts whatever -Dmedia says. An empty value walks the working directory and copies it straight into the top of external storage. A value such as `.` or `pics/..` takes its folder name literally, so the copy lands in storage itself or in its parent. A path that does not exist fails with a bare exception. A folder that contains the emulated storage is copied into itself without end. Symlinked subfolders arrive empty, and a broken link aborts the copy.

Bad values should be refused with a clear message before any screen is built. Links should be followed, and a link whose target is gone should be skipped with a note.

Today the -Dmedia handling is a single line. It walks `new File(media).toPath()` and copies everything into `new File(Environment.getExternalStorageDirectory(), new File(media).getName())`. The folder name comes from `File.getName()` on the raw string, and the walk starts from the raw path. Nothing checks the value first. Whatever it happens to mean is what gets copied, and to wherever its last element points.

Several ordinary values go wrong this way. With `-Dmedia=` the value is the empty string. `new File("").getName()` is empty, so the target is the storage directory itself. The walk of an empty path covers the working directory, so the whole project tree, `target` included, ends up at the top of emulated storage, and TestMedia then serves it as media.

With `-Dmedia=.` the name is `.`, so the target is `storage/.`, which is again storage itself. With `-Dmedia=pics/..` the name is `..`, and the copy goes to the parent of external storage, outside the folder the app scans. A root such as `/` also has an empty name and would walk the entire file system.

A path that does not exist reaches `Files.walk`, which throws NoSuchFileException naming only the path. That says nothing about -Dmedia.

The nastiest case is a source folder that holds the emulated storage. Robolectric probably keeps that storage under the system temporary folder. So something like `-Dmedia=/tmp` would make the copy create folders inside the tree it is still walking. The lazy walk then finds them and copies them into themselves again, with no end.

Links are the last gap. `Files.walk(from)` does not follow links, but `Files.isDirectory(path)` does. So a symlinked subfolder gets an empty `createDirectories` and its pictures are silently missing. A link whose target has been deleted is neither a directory nor copyable, and `Files.copy` follows it and throws, so one stale link stops the whole run.

I want all of this settled up front by turning the raw string into a proper source path before anything touches storage. A new private method, `source`, refuses a blank value with a message saying -Dmedia is empty. It refuses a path that does not exist with a message naming the -Dmedia value. It then resolves the rest with `toRealPath`, which follows links and drops `.` and `..`, so the last element is the folder's real name. `getFileName()` on a real root returns null, and that case is refused as a file system root. The caller in `start` then builds the target from `from.getFileName()` instead of `new File(media).getName()`.

I am not rejecting regular files. Walking a single file yields that file, its relative path is empty, and it is copied to `storage/<name>` as it is today. Keeping that path working costs nothing.

One alternative would be to normalize the string with `Path.normalize()` and skip `toRealPath`. But normalize turns `pics/..` into an empty path, and it knows nothing about links. So the name for `.` would still be empty and a linked source would keep the link's name. `toRealPath` gives the answer the user means, and the existence check just before it means it will not throw for a missing path. The comment above the call in `start` gets a sentence explaining that the name now comes from the resolved path.

The nesting check belongs in `copy`, because it concerns the pair of paths. The target usually does not exist yet, so `toRealPath` cannot be used on it directly. Comparing a real source against an unresolved target would also miss the case where the temporary folder is reached through a link. A small `real` helper handles this. It takes the absolute, normalized path, climbs to the nearest existing ancestor, resolves that ancestor with `toRealPath`, and appends the rest. The loop always ends because a root exists.

`copy` then refuses when the real target starts with the real source. `Path.startsWith` compares whole elements, so `/tmp/pics2` is not inside `/tmp/pics`. I leave the identical case alone. Copying a folder onto itself is harmless: `createDirectories` accepts existing folders, and `Files.copy` returns without copying when source and target are the same file.

For links, the walk gets `FileVisitOption.FOLLOW_LINKS`, so a linked subfolder is walked and copied with its contents. With that option, the walker falls back to the link's own attributes when the target is gone, so a broken link still comes out of the stream. A `Files.exists` check ahead of the directory test skips it and prints a "skipped broken link" line to standard output, where the screen listing already goes. A cycle of links makes the walk throw FileSystemLoopException, which reaches us wrapped in an unchecked exception from the iterator. That replaces today's silent empty folder with an explicit failure, and I am stating that in the `copy` javadoc. The header comment and the class javadoc are updated too, since both describe -Dmedia as simply copied. This needs a new import for FileVisitOption.

Two examples, run from `/home/u/app`. `-Dmedia=pics/..` today copies the project into the parent of external storage. Afterwards it resolves to `/home/u/app` and copies into `storage/app`. `-Dmedia=` today copies the project to the storage root. Afterwards it stops with "-Dmedia is empty; give the folder to copy into storage" before TestMedia.setUp runs. A plain `-Dmedia=/tmp/pics` behaves exactly as before, landing in `storage/pics`.

A test should pin down each refusal message. It should check the `.` and `..` naming, and that a folder whose subfolder is a link to pictures arrives with those pictures. It should also check that a broken link is skipped rather than fatal. The nesting refusal can be exercised by passing a parent of the storage directory, which must throw before any folder is created under storage.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its launcher screen through at most eight screens. When
- * -Dmedia is given, it first copies that folder into emulated external storage. start builds each
+ * -Dmedia is given, it first checks that the value names an existing file or folder with a name of
+ * its own and copies it, links followed, into emulated external storage. start builds each
  * screen from the intent the previous screen started. It then waits in rounds of TestMedia.settle,
  * a real sleep and main-looper idling, prints the screen's visible texts gathered by texts, and
  * saves a PNG made by screenshot. The chain ends when a screen starts nothing or after step 8.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -37,7 +39,8 @@
 
 /**
  * The app's host: starts the launcher activity of the manifest with MyApplication, storage permission
- * granted and MediaStore served over the folder named by -Dmedia (copied into the device's storage),
+ * granted and MediaStore served over the folder named by -Dmedia (copied into the device's storage;
+ * a value that names no usable folder stops the run before any screen is built),
  * then follows the screens the app opens, printing each one and what it lists and saving a screenshot
  * of each under target/screens. Run: mvn -B test -Dtest=AppHost -Dmedia=FOLDER -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -50,8 +53,12 @@
         String media = System.getProperty("media");
         // The copy lands in a folder named after the source's last path element, so
         // -Dmedia=/tmp/pics becomes pics under external storage. It happens before TestMedia.setUp
-        // and before any screen is built.
-        if (media != null) copy(new File(media).toPath(), new File(Environment.getExternalStorageDirectory(), new File(media).getName()).toPath());
+        // and before any screen is built. The name is taken from the resolved path, so -Dmedia=.
+        // or -Dmedia=pics/.. names the folder they mean instead of storage itself or its parent.
+        if (media != null) {
+            Path from = source(media);
+            copy(from, new File(Environment.getExternalStorageDirectory(), from.getFileName().toString()).toPath());
+        }
         TestMedia.setUp();
 
         // This is null when the package declares no launcher activity; the loop then never runs
@@ -80,6 +87,22 @@
             // followed once; a null result ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Turns -Dmedia into the path to copy from. An empty or blank value would make Files.walk start
+     * at the working directory, and a value that names nothing fails there with only the bare path,
+     * so both are refused with a message that says what is wrong. The path is resolved with
+     * toRealPath, which follows links and drops . and .., so its last element is the folder's own
+     * name; a root such as / has none and is refused too.
+     */
+    private static Path source(String media) throws Exception {
+        if (media.trim().isEmpty()) throw new IllegalArgumentException("-Dmedia is empty; give the folder to copy into storage");
+        Path from = new File(media).toPath();
+        if (!Files.exists(from)) throw new IllegalArgumentException("-Dmedia=" + media + " does not exist");
+        from = from.toRealPath();
+        if (from.getFileName() == null) throw new IllegalArgumentException("-Dmedia=" + media + " is a file system root; give a folder below it");
+        return from;
     }
 
     /**
@@ -114,14 +137,34 @@
      * Files.walk lists a directory before its contents, so every target directory exists before
      * files are copied into it. The relative path goes through toString so it can resolve against
      * a target on a different file system. REPLACE_EXISTING lets a rerun overwrite earlier copies.
+     * Links are followed, so a linked subfolder is copied with its contents rather than as an empty
+     * folder, and a loop of links ends the walk with an error; a link whose target is gone is
+     * skipped with a note. A target inside the source is refused, because the walk would then find
+     * the folders it has just created and keep copying them into themselves.
      */
     private static void copy(Path from, Path to) throws Exception {
-        try (Stream<Path> paths = Files.walk(from)) {
+        Path realFrom = real(from), realTo = real(to);
+        if (!realTo.equals(realFrom) && realTo.startsWith(realFrom)) throw new IllegalArgumentException(from + " holds the device's storage at " + to + "; give a folder outside it");
+        try (Stream<Path> paths = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 Path target = to.resolve(from.relativize(path).toString());
-                if (Files.isDirectory(path)) Files.createDirectories(target);
+                if (!Files.exists(path)) System.out.println("  skipped broken link: " + path);
+                else if (Files.isDirectory(path)) Files.createDirectories(target);
                 else Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
     }
+
+    /**
+     * The real path of a path that may not exist yet: the nearest existing ancestor is resolved
+     * with toRealPath and the rest is appended, so a link in the storage's own path, such as a
+     * temporary folder reached through a link, still compares equal with the source's real path.
+     */
+    private static Path real(Path path) throws Exception {
+        Path absolute = path.toAbsolutePath().normalize();
+        for (Path existing = absolute; existing != null; existing = existing.getParent()) {
+            if (Files.exists(existing)) return existing.toRealPath().resolve(existing.relativize(absolute).toString());
+        }
+        return absolute;
+    }
 }
